The thumbnail cache can serve, and then get permanently stuck with, a half-written thumbnail. A thumbnail file appears under its final name before any JPEG bytes are written. A reader at that moment, or after a crash mid-write, finds a truncated or empty file. Because existing thumbnails are never overwritten, such a file is never repaired. Thumbnails should only ever appear complete. An unreadable cached file should be discarded so it can be made again. Deleting a thumbnail should also clear whatever an unfinished write left behind.

Today saveThumbnail claims the thumbnail by calling createNewFile on the final path from getThumbnailPath. Only after that does it open a FileOutputStream on the file and compress the bitmap into it as JPEG at quality 90. From the moment createNewFile succeeds until close returns, the name already exists but holds nothing, or only part of the image. getThumbnail treats existence as completeness. It checks thumbnailFile.exists() and then decodes whatever is there.

There are two ways this goes wrong. In the first, a reader runs concurrently. PhotoFragment may call getThumbnail(path, true) while CollageDrawer or ImageItem is still inside createThumbnail for the same path. The reader then gets null, or a partly decoded bitmap with missing rows. The timestamp check does not help. The half-written file is brand new, so its lastModified is within a minute of a freshly captured image, and Math.abs(dt) stays under 60000.

In the second, the process dies between createNewFile and close. The comment claims that a failed compress or close deletes the new file, and that is true only while the code keeps running. After a crash an empty or truncated file remains. saveThumbnail never overwrites an existing thumbnail, so every later createThumbnail for that image returns false. getThumbnail keeps returning null or a broken bitmap for as long as the timestamps stay within a minute of each other, which for a freshly captured image is indefinitely.

The fix is to keep the final name unpublished until the bytes are complete. The JPEG goes to a sibling file, the thumbnail path with ".tmp" appended. It is flushed and synced to disk, then renamed onto the final name. A rename within one directory is atomic on the filesystem, so a reader sees either no thumbnail or the whole one. The getFD().sync() call before close keeps a crash just after the rename from publishing a name whose data never reached the disk.

Another option is to keep writing in place and make getThumbnail cleverer, for example by rejecting files whose size looks too small. That cannot tell a truncated JPEG from a small valid one, and it leaves the concurrent-reader window open. Another option is a lock object in the class. That only covers callers in the same process and does nothing about leftovers from a crash. The temporary file handles both.

The createNewFile call does not go away. It moves to the temporary file, so it keeps doing the job it did before: exclusivity. Today a second saveThumbnail for the same image loses the createNewFile race on the final name and returns false. With the change, it either sees the final file already present and returns false, or it fails to claim the temporary file that the first caller holds and returns false. The rule that an existing thumbnail is never overwritten stays. It becomes an early return on thumbnailFile.exists(). The rename happens only after a second exists() check, because renameTo would silently replace a file that appeared in the meantime.

A crash can now leave a ".tmp" file behind instead of a broken thumbnail. Left alone, that temp file would block every future claim. So when createNewFile on the temp path returns false, I look at its age. If System.currentTimeMillis() minus lastModified exceeds 60000 milliseconds, I treat it as abandoned, delete it and claim it again. A 90-quality JPEG of a thumbnail-sized bitmap takes a tiny fraction of that, so a live writer is not mistaken for a dead one. If the temp file vanishes between the two calls, lastModified gives 0, the age looks huge, delete returns false, and the caller simply returns false. That matches losing the race today.

The second half of the task covers files that are already broken, including those left on devices by the current code. In getThumbnail, when BitmapFactory.decodeFile returns null for an existing file, I delete the file and log it the same way the out-of-date case already does. The next createThumbnail can then produce a good one. This is a visible change for callers: a null from getThumbnail now also means the undecodable file is gone. Before, it stayed in place forever.

deleteThumbnail should also remove a leftover temp file, because ImageManager uses it to drop everything cached for an image. I delete the temp path and ignore the result. The method still returns exactly thumbnailFile.delete(), so callers checking the return value see what they see today. Deleting the temp while a writer is still running also behaves better than before. Today the writer keeps writing to an unlinked file and returns true with nothing on disk. Now its renameTo fails, it logs a warning, and it returns false.

Here is an example. Take an image whose getThumbnailPath resolves to the thumbnail directory plus a 16-character hex name. With the current code, during compress that name exists with, say, a few kilobytes of a larger JPEG, and getThumbnail(path, true) decodes it. With the new code, only the name plus ".tmp" exists at that moment. The final name is absent, thumbnailFile.exists() is false, and getThumbnail returns null without touching anything. The next call after the rename returns the full bitmap.

In a second example, a zero-byte file sits under the final name after a crash. Today createThumbnail returns false on every call and getThumbnail returns null on every call. After the change, the first getThumbnail deletes the zero-byte file and returns null. The next createThumbnail then writes, renames and returns true.

The file-writing steps move into two private helpers, claimTempFile and writeJpeg, so saveThumbnail reads as a short sequence. A private getTempThumbnailPath derives the temp name for saveThumbnail, and deleteThumbnail appends the same TEMP_SUFFIX to the thumbnail path. That keeps saveThumbnail and deleteThumbnail agreeing on it. No public signature changes. thumbWidth, thumbHeight, getThumbnailPath and the cached file name and format stay the same, so existing caches remain valid. The header comment and the comments about never overwriting need updating to match. Something else that lists the thumbnail folder and treats every file as a thumbnail would now also meet ".tmp" files; that probably does not exist, but it still has to be checked.

A test should pin down several things. After a successful createThumbnail, the thumbnail exists and no ".tmp" sibling remains. This fits the existing capture test, which asserts existence through getThumbnailPath. A second saveThumbnail returns false and leaves the first file untouched. A fresh ".tmp" file makes saveThumbnail return false, while one whose lastModified is set more than 60000 ms in the past is reclaimed. deleteThumbnail removes the temp file but reports only the thumbnail's deletion. A zero-byte thumbnail makes getThumbnail return null and disappear.

@@ -1,8 +1,11 @@
 /*
  * Caches square JPEG thumbnails for image files in the app's thumbnail folder, one file per image,
  * named from a hash of the image path. createThumbnail decodes the image at the current thumb size
- * and hands it to saveThumbnail; getThumbnail reads the cached file back, optionally discarding it
- * when its timestamp has drifted from the image's; deleteThumbnail removes it. updateThumbSize
+ * and hands it to saveThumbnail, which writes the JPEG to a ".tmp" file beside the thumbnail and
+ * renames it into place only once it is complete; getThumbnail reads the cached file back,
+ * optionally discarding it when its timestamp has drifted from the image's, and discards a file
+ * that cannot be decoded; deleteThumbnail removes it along with any leftover temporary file.
+ * updateThumbSize
  * resizes the shared thumbWidth and thumbHeight used when decoding, which only affects thumbnails
  * created afterwards.
  */
@@ -26,6 +29,12 @@
 
 	public static int thumbWidth = 108;
 	public static int thumbHeight = 108;
+
+	// Suffix of the file a thumbnail is written to before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// A temporary file untouched for longer than this is treated as left over from a write that
+	// never finished.
+	private static final long STALE_TEMP_MILLIS = 60000;
 
 	public static void updateThumbSize() {
 		// three thumbnails per row, rounded down to a multiple of 10
@@ -57,6 +66,15 @@
 
 		thumbnailPath = cacheDir.concat(cacheName);
 		return thumbnailPath;
+	}
+
+	private static String getTempThumbnailPath(String imagePath) {
+		String thumbnailPath = getThumbnailPath(imagePath);
+
+		if (thumbnailPath == null) {
+			return null;
+		}
+		return thumbnailPath.concat(TEMP_SUFFIX);
 	}
 
 	public static Bitmap getThumbnail(String imagePath, boolean expire1minute) {
@@ -90,6 +108,12 @@
 
 		// 读取缩略图
 		bitmap = BitmapFactory.decodeFile(thumbnailPath);
+		if (bitmap == null) {
+			// A file that cannot be decoded would otherwise stay forever, since saveThumbnail never
+			// overwrites; removing it lets the thumbnail be created again.
+			Log.w("ThumbnailManager", "getThumbnailBitmap : thumbnail cannot be decoded ! delete it !");
+			thumbnailFile.delete();
+		}
 		return bitmap;
 	}
 
@@ -107,55 +131,45 @@
 
 	public static boolean saveThumbnail(Bitmap bitmap, String imagePath) {
 		boolean ret = false;
-		boolean callerCreated = false;
 		File thumbnailFile = null;
-		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
 
 		if (bitmap == null || imagePath == null) {
 			return ret;
 		}
 
 		thumbnailFile = new File(getThumbnailPath(imagePath));
-		// An existing thumbnail is never overwritten: callerCreated stays false, nothing is
-		// written, and the method returns false.
-		if (!thumbnailFile.exists()) {
-			try {
-				callerCreated = thumbnailFile.createNewFile();
-				ret = callerCreated;
-			} catch (IOException e) {
-				Log.w("ThumbnailHelper",
-						"cannot createNewFile: " + thumbnailFile.getAbsolutePath() + ", e: " + e.getMessage());
-				callerCreated = false;
-				ret = callerCreated;
-			}
-		}
-
-		if (callerCreated) {
-			try {
-				fileOutputStream = new FileOutputStream(thumbnailFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				callerCreated = false;
-				fileOutputStream = null;
-				ret = callerCreated;
-			}
-
-			if (callerCreated && fileOutputStream != null) {
-				ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					ret = false;
+		// An existing thumbnail is never overwritten: nothing is written and the method returns
+		// false.
+		if (thumbnailFile.exists()) {
+			return ret;
+		}
+
+		// The JPEG goes to a temporary file beside the thumbnail and is renamed into place only once
+		// it is complete, so getThumbnail never finds a half-written thumbnail. Claiming the
+		// temporary file also keeps a second caller for the same image from writing at once.
+		tempFile = new File(getTempThumbnailPath(imagePath));
+		if (!claimTempFile(tempFile)) {
+			return ret;
+		}
+
+		ret = writeJpeg(bitmap, tempFile);
+		if (ret) {
+			// Another caller may have put a thumbnail in place meanwhile; renameTo would replace it.
+			if (thumbnailFile.exists()) {
+				ret = false;
+			} else {
+				ret = tempFile.renameTo(thumbnailFile);
+				if (!ret) {
+					Log.w("ThumbnailHelper", "cannot rename " + tempFile.getAbsolutePath() + " to "
+							+ thumbnailFile.getAbsolutePath());
 				}
-			} else {
-				ret = false;
-			}
-			// A failed compress or close deletes the new file, so no partial thumbnail is left for
-			// getThumbnail to read.
-			if (!ret) {
-				thumbnailFile.delete();
-			}
-
+			}
+		}
+
+		// A failed write or rename leaves no temporary file behind.
+		if (!ret) {
+			tempFile.delete();
 		}
 
 		return ret;
@@ -169,10 +183,67 @@
 		if (thumbnailPath != null) {
 			thumbnailFile = new File(thumbnailPath);
 
+			// A temporary file from an unfinished write goes too; the result still reports only the
+			// thumbnail itself.
+			new File(thumbnailPath.concat(TEMP_SUFFIX)).delete();
+
 			return thumbnailFile.delete();
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean claimTempFile(File tempFile) {
+		try {
+			if (tempFile.createNewFile()) {
+				return true;
+			}
+		} catch (IOException e) {
+			Log.w("ThumbnailHelper",
+					"cannot createNewFile: " + tempFile.getAbsolutePath() + ", e: " + e.getMessage());
+			return false;
+		}
+
+		// The temporary file already exists. If it has not been touched for a while it was left by
+		// a write that never finished, for example when the process died, and is claimed again.
+		long age = System.currentTimeMillis() - tempFile.lastModified();
+		if (age > STALE_TEMP_MILLIS && tempFile.delete()) {
+			try {
+				return tempFile.createNewFile();
+			} catch (IOException e) {
+				Log.w("ThumbnailHelper",
+						"cannot createNewFile: " + tempFile.getAbsolutePath() + ", e: " + e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean ret = false;
+		FileOutputStream fileOutputStream = null;
+
+		try {
+			fileOutputStream = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+		if (ret) {
+			// The data must reach the disk before the rename, or a crash could publish an empty file.
+			try {
+				fileOutputStream.getFD().sync();
+			} catch (IOException e) {
+				ret = false;
+			}
+		}
+		try {
+			fileOutputStream.close();
+		} catch (IOException e) {
+			ret = false;
+		}
+		return ret;
 	}
 
 	public static Bitmap loadScaledBitmap(String imagePath) {
